The trace test only shows that one control can switch trace on once and then off once. Two things stay unchecked. One is whether trace can be switched on again after it was switched off. The other is whether switching trace on one control leaves a second control's logging alone. A host can run several controls, each with its own context and logger. If the switch were shared or one-way, trace output would appear or vanish where nobody asked for it. The tests should pin both behaviours, and the file's description should say so.

The existing trace test builds its own logger named "HostModeTest.trace". It turns off parent handlers and adds a handler that records each record as its level plus its source method name. It wraps that logger in a JCCFLogger inside a JCCFContext with a plain JCCFControl, and initialises a SchedulerControlImpl with it. It then checks that winGUI is false. After enableTrace, it expects getVersion to leave "FINER getVersion" in the list. After clearing the list and calling disableTrace, it expects a second getVersion to leave the list empty.

That covers a single on-then-off sequence on a single control. It says nothing about a second enableTrace after disableTrace. A switch that only latches off, for example one that drops a handler or level it cannot restore, would pass today. It also says nothing about independence. If enableTrace and disableTrace acted on something shared between controls, two hosted controls would silently steer each other's tracing. The current test cannot tell, because it has only one control.

I want both behaviours pinned, and both need the same collecting logger. Copying the anonymous Handler block into a second test would be clumsy. Instead I move it into a small static helper next to context and keys. The helper takes a logger name and the list to fill, sets useParentHandlers to false, attaches the recording handler and returns the logger. The existing test then reads as two lines, a list and a call to the helper with "HostModeTest.trace". That keeps the same logger name and the same records as before, so its current assertions keep their meaning. The comment about a private logger without parent handlers moves onto the helper, where it stays true.

For re-enabling, the natural place is the end of the existing test. After the empty-list check, lines is already empty. Calling enableTrace and getVersion once more should put "FINER getVersion" back. So the sequence on, off, on gives a non-empty list, then an empty list, then a list with "FINER getVersion" again. Today the sequence stops after the second step.

For independence I write a new test with two SchedulerControlImpl instances. Each is initialised with its own JCCFContext, JCCFControl and collecting logger, named "HostModeTest.traceOn" and "HostModeTest.traceOff". I choose sibling names rather than a child of "HostModeTest.trace". A child logger with no level of its own inherits its parent's level, and that could make the second control look traced when it is not. The order matters. I call enableTrace on the first control and only then disableTrace on the second, and only after both do I call getVersion on each. If the switch were shared, the later disableTrace would also silence the first control, and the "on" list would lack "FINER getVersion". If enabling leaked the other way, the "off" list would not be empty. Calling disableTrace explicitly on the second control means the test does not depend on whatever trace state a freshly initialised control has by default. The existing test never shows that default, so I would rather not rely on it.

Both new checks use a plain JCCFControl and no frame, like the existing trace test, so they need no event thread and no dispose in finally. The loggers come from Logger.getLogger by name. Because each test uses a distinct name, handlers added by one test never collect records meant for another, even when all tests run in the same JVM. The loggers are also referenced through the JCCFLogger for as long as the controls live, so they stay in place while the test runs.

The header comment says trace logging must switch on and off. With the new checks that is incomplete. I reword it to say trace must switch on, off and on again, and for each control on its own. I also rewrap the following sentence about frame tests, leaving its wording unchanged. No other test changes. The click, packed-XML and selection tests keep their assertions exactly. No production code is touched, and nothing other files might use is renamed, because only a private helper and a test method are added.

@@ -2,8 +2,8 @@
  * Drives the control the way a host does and checks what reaches the container. A clicked
  * appointment must send exactly one custom event, and appointments must load the same from XML or
  * from hex of deflated XML. Property queries must answer the selection, and trace logging must
- * switch on and off. Each frame test hosts the control through HostExample.start and disposes the
- * frame in finally.
+ * switch on, off and on again, for each control on its own. Each frame test hosts the control
+ * through HostExample.start and disposes the frame in finally.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
@@ -64,6 +64,18 @@
 			k.add(a.getKey());
 		}
 		return k;
+	}
+
+	/** A private logger without parent handlers, so only lines sees its records, each kept as level plus calling method. */
+	private static Logger collecting(String name, List<String> lines) {
+		Logger log = Logger.getLogger(name);
+		log.setUseParentHandlers(false);
+		log.addHandler(new Handler() {
+			public void publish(LogRecord r) { lines.add(r.getLevel() + " " + r.getSourceMethodName()); }
+			public void flush() { }
+			public void close() { }
+		});
+		return log;
 	}
 
 	@Test
@@ -153,16 +165,8 @@
 
 	@Test
 	void enableTraceLetsTraceLinesThroughAndDisableTraceStopsThem() {
-		// A private logger without parent handlers, so only the list sees its records, each kept
-		// as level plus calling method.
-		Logger log = Logger.getLogger("HostModeTest.trace");
-		log.setUseParentHandlers(false);
 		List<String> lines = new ArrayList<String>();
-		log.addHandler(new Handler() {
-			public void publish(LogRecord r) { lines.add(r.getLevel() + " " + r.getSourceMethodName()); }
-			public void flush() { }
-			public void close() { }
-		});
+		Logger log = collecting("HostModeTest.trace", lines);
 		SchedulerControlImpl s = new SchedulerControlImpl();
 		// A plain JCCFControl rather than a WinControl, and winGUI stays false with it.
 		s.init(new JCCFContext(new JCCFLogger(log), new JCCFControl()));
@@ -176,5 +180,27 @@
 		s.disableTrace();
 		s.getVersion();
 		assertTrue(lines.isEmpty(), lines.toString());
+		// Trace can be switched on again after disableTrace.
+		s.enableTrace();
+		s.getVersion();
+		assertTrue(lines.contains("FINER getVersion"), lines.toString());
+	}
+
+	@Test
+	void traceIsSwitchedForEachControlOnItsOwn() {
+		// Two controls, each with its own sibling logger, so neither inherits the other's level.
+		List<String> on = new ArrayList<String>();
+		List<String> off = new ArrayList<String>();
+		SchedulerControlImpl s = new SchedulerControlImpl();
+		s.init(new JCCFContext(new JCCFLogger(collecting("HostModeTest.traceOn", on)), new JCCFControl()));
+		SchedulerControlImpl q = new SchedulerControlImpl();
+		q.init(new JCCFContext(new JCCFLogger(collecting("HostModeTest.traceOff", off)), new JCCFControl()));
+		// Disabling the second control after enabling the first must leave the first tracing.
+		s.enableTrace();
+		q.disableTrace();
+		s.getVersion();
+		q.getVersion();
+		assertTrue(on.contains("FINER getVersion"), on.toString());
+		assertTrue(off.isEmpty(), off.toString());
 	}
 }
